Picking the date of the last checkup on the personal data screen does nothing for the next checkup: that field stays blank until the user opens a second date picker and works out the date alone. Most people have a checkup about once a year, so the screen should suggest a next checkup one year after a newly picked last checkup.

The suggestion should only appear when no next checkup is set. A date the user chose must never be overwritten. No suggestion should be made if the proposed date has already passed.

Today the date picker callback in `hidukeClickListener` builds a yyyy-MM-dd string from the picked year, month index and day. It stores that string in the FuncApp field that matches the pressed button and then calls `setHideuke` to show it in the locale format. For the last checkup button there is one extra step: the callback measures how many days old the checkup is and shows the `msgcheckup` toast when that is more than 365. Nothing ever touches `FuncApp.mPdataNextcheckup` except picking it directly or clearing it. Two related dates are kept completely apart, and the user has to do the arithmetic.

The new behaviour belongs in the last-checkup branch of `onDateSet`. That is the one moment when a fresh last-checkup date is known. The condition is simple: if `FuncApp.mPdataNextcheckup` is empty, propose the picked date plus one year, store it in that field, and show it on `mBtnNextcheckup` through `setHideuke`. `setHideuke` is what the callback already uses for the button being picked. It also formats the stored dates in `onCreate`, so the proposed date looks exactly like a date picked by hand. The interval goes into a named constant next to the existing `NUM_*` tags, so the "one year" is not a bare literal.

The proposal needs the same zero-padded yyyy-MM-dd format as every stored date. Copying the padding block a second time would be the obvious shortcut. Instead I move the padding into a small private helper, `toDateString(year, monthOfYear, dayOfMonth)`, and have `onDateSet` call it. The helper keeps the existing steps exactly: prepend zeros, keep the last four digits of the year, convert the month index to 1-based, and keep two digits for month and day. A picked date therefore produces the same string as before. The comment that explained the padding moves with the code onto the helper.

For the arithmetic I use a fresh `Calendar`. I clear it, set the picked year, month index and day, and then `add(Calendar.YEAR, NEXT_CHECKUP_INTERVAL_YEARS)`. I prefer `add` to `set(year + 1, ...)` because of leap days. With a lenient calendar, `set(2025, 1, 29)` rolls over to March 1. `add` on 2024-02-29 clamps to 2025-02-28, which is the sensible "one year later". Building the calendar from the picked fields avoids a second `UtilString.toCalendar` parse, which can throw.

To tell whether the proposal is already in the past, I format today with the same helper and compare the two strings. The yyyy-MM-dd strings are zero-padded with four-digit years, so comparing them as text is the same as comparing the dates. This also avoids time-of-day noise. `Calendar.getInstance()` carries the current time, so comparing full calendars would call a proposal for today "past" by the time elapsed since midnight. If the proposal is earlier than today, nothing is filled in. In that case the last checkup is more than roughly a year old, and the existing toast, whose `diff > 365` check stays as it is, already prompts the user. A next-checkup date in the past would only be noise.

Keeping a user's choice matters most. The guard on an empty `mPdataNextcheckup` means that once a next checkup is set, whether picked or proposed earlier, changing the last checkup leaves it alone. To get a new proposal, the user presses the existing clear button next to the next checkup, which sets the field to "", and picks the last checkup again. That is an explicit and easy way back, and it needs no new control.

Here are two examples. Suppose the next checkup is empty and the user picks 2024-02-29 as the last checkup, on a day before 2025-02-28. Today the last checkup shows that date and the next checkup stays blank. With the change, the next checkup also shows 2025-02-28 in the locale format, and `FuncApp.mPdataNextcheckup` holds "2025-02-28". Now suppose the user picks 2020-05-10. The proposal would be 2021-05-10, which is earlier than today's string, so nothing is filled in. The overdue toast appears exactly as it does now.

Nothing else has to change for the proposed date to be kept. It sits in the same static field that a hand-picked next checkup uses. `save()` probably persists it the same way, under the existing "mPdataNextcheckup" preference key, so the stored format is unchanged. The proposal only happens inside the picker callback. Opening the screen with stored data fills nothing, so existing profiles are never altered silently. The top-of-file comment describes how the date buttons behave, so I add a sentence there about the proposal.

A test on this screen should pin down four things. Picking a recent last checkup with an empty next checkup fills in the next checkup one year later. An existing next checkup survives a new last-checkup pick. A last checkup older than a year leaves the next checkup blank. A leap-day last checkup proposes the 28th of February of the following year. It should also check that the picked dates themselves are still stored with the same padding, for example that month index 0 and day 5 still give "-01-05".

@@ -4,7 +4,9 @@
  * loads from the default shared preferences before showing them on buttons, radio groups and a
  * spinner. Number buttons open a DialogCalc that reports back through execCalc with the same tag.
  * Date buttons open a DatePickerDialog that writes yyyy-MM-dd strings into FuncApp and reformats
- * the button. save() reads the button texts back, commits them to preferences and reloads FuncApp.
+ * the button. Picking a last checkup date also proposes a next checkup one year later when none
+ * is set and that date has not passed yet.
+ * save() reads the button texts back, commits them to preferences and reloads FuncApp.
  * It runs on a back key press, on destroy and before mailing.
  */
 package info.androidx.lifelog;
@@ -49,6 +51,10 @@
 	public static final int NUM_PWEIGHT = 1;
 	public static final int NUM_HEIGHT = 2;
 	public static final int NUM_BMI = 3;
+	/**
+	 * Years added to a newly picked last checkup date to propose the next checkup.
+	 */
+	private static final int NEXT_CHECKUP_INTERVAL_YEARS = 1;
 	private int mviewWidth = 0;
 	private int mviewHeight = 0;
 	private static Display mDisplay;
@@ -186,15 +192,7 @@
 			int day = cal.get(Calendar.DATE);
 			DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener(){
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth){
-					// Each part is zero-padded by prepending zeros and keeping the last digits.
-					// Month index 0 becomes "01", day 5 becomes "05", and the year is kept to four
-					// digits.
-					String dateString = "0000" + String.valueOf(year);
-					dateString = dateString.substring(dateString.length() - 4);
-					String monthstr = "00" + String.valueOf(monthOfYear + 1);
-					dateString += "-" + monthstr.substring(monthstr.length() - 2);
-					String datestr = "00" + String.valueOf(dayOfMonth);
-					dateString += "-" + datestr.substring(datestr.length() - 2);
+					String dateString = toDateString(year, monthOfYear, dayOfMonth);
 					if (seleView == mBtnBirthday) {
 						FuncApp.mPdataBirthday = dateString;
 					}
@@ -217,6 +215,7 @@
 							} catch (Exception e) {
 							}
 						}
+						proposeNextcheckup(year, monthOfYear, dayOfMonth);
 					}
 					if (seleView == mBtnNextcheckup) {
 						FuncApp.mPdataNextcheckup = dateString;
@@ -253,6 +252,47 @@
         }
     }
 	
+	/**
+	 * Builds a yyyy-MM-dd string. Each part is zero-padded by prepending zeros and keeping the
+	 * last digits. Month index 0 becomes "01", day 5 becomes "05", and the year is kept to four
+	 * digits.
+	 */
+	private String toDateString(int year, int monthOfYear, int dayOfMonth) {
+		String dateString = "0000" + String.valueOf(year);
+		dateString = dateString.substring(dateString.length() - 4);
+		String monthstr = "00" + String.valueOf(monthOfYear + 1);
+		dateString += "-" + monthstr.substring(monthstr.length() - 2);
+		String datestr = "00" + String.valueOf(dayOfMonth);
+		dateString += "-" + datestr.substring(datestr.length() - 2);
+		return dateString;
+	}
+
+	/**
+	 * Proposes the next checkup NEXT_CHECKUP_INTERVAL_YEARS after the given last checkup date.
+	 * An existing next checkup date is kept. A proposal that is already past is dropped, since
+	 * the last checkup is then roughly a year old and the overdue toast covers it.
+	 */
+	private void proposeNextcheckup(int year, int monthOfYear, int dayOfMonth) {
+		if (!FuncApp.mPdataNextcheckup.equals("")) {
+			return;
+		}
+		Calendar next = Calendar.getInstance();
+		next.clear();
+		next.set(year, monthOfYear, dayOfMonth);
+		next.add(Calendar.YEAR, NEXT_CHECKUP_INTERVAL_YEARS);
+		String nextString = toDateString(next.get(Calendar.YEAR), next.get(Calendar.MONTH),
+			next.get(Calendar.DATE));
+		Calendar today = Calendar.getInstance();
+		String todayString = toDateString(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+			today.get(Calendar.DATE));
+		// Zero-padded yyyy-MM-dd strings compare in date order.
+		if (nextString.compareTo(todayString) < 0) {
+			return;
+		}
+		FuncApp.mPdataNextcheckup = nextString;
+		setHideuke(mBtnNextcheckup, nextString);
+	}
+
 	public void backCalc(int inttanka) {
 		
 	}
